Raw bytes and a ByteString each have their own full copy of the logic that parses a GetSubCommentListResp, converts it, prints an InvalidProtocolBufferException and returns null. If one copy is changed without the other, the same bad payload is handled differently depending on the input type. The conversion from the parsed message is also longer than it needs to be, because it fills an empty object field by field. Please state the failure policy once for both inputs and simplify the conversion. Results, signatures and the handling of parse errors must stay the same for callers.

The two functions fromByteString and fromBytes have the same body. Each calls GetSubCommentListResp.parseFrom(raw), passes the message to fromProto, catches InvalidProtocolBufferException, prints the stack trace and returns null. The only difference is the type of raw, which selects the parseFrom overload. The rule that malformed input gives null is therefore written twice, and nothing keeps the two versions aligned.

This matters because the failure branch is the part most likely to be revised. If someone changes how a parse error is reported in fromBytes and overlooks fromByteString, both still compile and both still work on valid data. The disagreement appears only with a corrupt payload, and only on one of the two input types. I want one place that decides what a failed parse means, with the two functions supplying only the parse call.

I do this with a private helper in the companion object, parseOrNull, which takes a lambda returning a GetSubCommentListResp. It runs the lambda and hands the message to fromProto inside a single try, with the same catch branch as today. Each public function then reduces to one call whose lambda contains its own parseFrom(raw). The helper is inline, so the lambda needs no function object at run time, and it is private because callers have no reason to use it directly.

The obvious alternative is to let one function delegate to the other, for example by having fromByteString call raw.toByteArray() and then fromBytes. That needs less code, but it copies the whole payload just to reach the other overload. Wrapping the array in a ByteString for the opposite direction has a similar cost with the copying factory. Passing the parse step as a lambda keeps each input on the parseFrom overload it uses now.

One detail needs care: fromProto currently runs inside the try, not after it. If a nested conversion ever threw InvalidProtocolBufferException, the present functions would print it and return null. I do not know whether RspHeadBinding.fromProto or CommentInfoBinding.fromProto can do that, and it is probably rare, but a refactor should not alter the answer. So parseOrNull calls fromProto(parse()) within the try, and the scope of the catch stays as it is. Any other exception type still propagates, because the catch clause names the same single class.

The fromProto function has a smaller awkwardness. It creates an empty GetSubCommentListRespBinding, enters a run block, assigns this.rspHead and this.commentInfo, and then returns the local ins. Both values are available immediately, so I pass them as named constructor arguments and return the result directly. Kotlin evaluates the arguments in the order written, so the head is still converted before the comment info. The comment about commentInfo possibly being null remains true, and it moves with the argument it describes.

Take a one-byte payload, 0x0A, as an example. It is a protobuf tag for a length-delimited field with no length after it, so parseFrom throws InvalidProtocolBufferException. Under the present lines, fromBytes(byteArrayOf(0x0A)) prints the trace and returns null, and fromByteString does the same through its own catch. Under the new lines, both reach the catch in parseOrNull, print the trace and return null. For a well-formed payload, both versions return a binding whose rspHead and commentInfo are whatever the two nested fromProto calls produce for that message.

For callers, the signatures of fromProto, fromByteString and fromBytes stay as they are, including the nullable return type on the two byte functions. The repository and the moment details view model use GetSubCommentListRespBinding as the type argument of ApiResource, so they depend on the type itself, which keeps its name and shape. The header comment currently says only that byte-parsing errors give null. I extend it to say where that happens, so that a reader who wants to change the policy goes straight to parseOrNull.

A test should pin down that the two byte inputs agree. The same truncated payload, given once as a ByteArray and once as a ByteString, should yield null from both functions. A serialized valid message should yield equal bindings from fromBytes, fromByteString and fromProto, provided the nested bindings compare by value, which I still have to check. If they do not, the test can compare individual fields instead. Such a test should pass before and after the change, which is the property I want from this refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns a protobuf GetSubCommentListResp into a mutable data object holding the response head and
  * one converted CommentInfoBinding. Every path (raw bytes, a ByteString, a parsed message or the
- * generic ResponseParser hook) goes through fromProto. Byte-parsing errors give null.
+ * generic ResponseParser hook) goes through fromProto. Both byte inputs are parsed through
+ * parseOrNull, which turns a byte-parsing error into null.
  */
 package com.lanvalix.biz.moment.data.model.comment
 
@@ -28,33 +29,19 @@
     }
     companion object {
         fun fromProto(pb: GetSubCommentListResp): GetSubCommentListRespBinding {
-            val ins = GetSubCommentListRespBinding()
-            ins.run {
-                this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                // The field takes whatever CommentInfoBinding.fromProto returns for the message's
-                // commentInfo, and its nullable type allows that to be null.
-                this.commentInfo = CommentInfoBinding.fromProto(pb.commentInfo)
-            }
-            return ins
+            return GetSubCommentListRespBinding(
+                    rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                    // The field takes whatever CommentInfoBinding.fromProto returns for the message's
+                    // commentInfo, and its nullable type allows that to be null.
+                    commentInfo = CommentInfoBinding.fromProto(pb.commentInfo)
+            )
         }
         fun fromByteString(raw:ByteString):GetSubCommentListRespBinding?{
-            return try {
-                val pb = GetSubCommentListResp.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { GetSubCommentListResp.parseFrom(raw) }
         }
 
         fun fromBytes(raw:ByteArray):GetSubCommentListRespBinding?{
-            return try {
-                val pb = GetSubCommentListResp.parseFrom(raw)
-                fromProto(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { GetSubCommentListResp.parseFrom(raw) }
         }
         /**
          * Java-facing overloads: the ByteArray and ByteString versions may return null, while the
@@ -72,5 +59,18 @@
         fun convert(resp:GetSubCommentListResp):GetSubCommentListRespBinding{
             return fromProto(resp)
         }
+
+        /**
+         * Runs [parse] and converts the message it returns. An InvalidProtocolBufferException from
+         * either step is printed and gives null; any other exception propagates.
+         */
+        private inline fun parseOrNull(parse: () -> GetSubCommentListResp): GetSubCommentListRespBinding? {
+            return try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
